On Android 10 and newer, ordinary apps can no longer read the IMEI. Today the device id provider still asks the user for phone-state access there. If the user grants it, reading the IMEI can fail outright, so no id is ever delivered. On these devices the app should skip the pointless prompt and use a generated id. Older devices should keep their current behaviour.

When nothing is stored under "imei", loadOrRequestImei always asks PermissionRequest for READ_PHONE_STATE. onGranted then calls readDeviceImei, which hands straight through to DeviceUtil.getImei. Only an empty result falls back to generateUuid. Since API 29 the platform reserves the IMEI for privileged apps, and the normal permission does not unlock it. The TelephonyManager call behind DeviceUtil.getImei then probably throws a SecurityException rather than returning an empty string. Nothing in onGranted catches that, so the callback never reaches onImeiReady. HomeActivity calls start with an anonymous DeviceIdCallback and therefore waits for an id that never comes. On top of that, the user is shown a phone-state prompt whose grant cannot help.

There are two causes, and I handle both. In loadOrRequestImei, an empty stored value on SDK_INT 29 or higher no longer triggers the request. A UUID is generated, saved under the same "imei" key and delivered at once, exactly as onDenied already does. Below 29, the request path is unchanged. readDeviceImei also catches SecurityException and returns null. That covers older devices or vendor builds that still refuse. TextUtils.isEmpty in onGranted already turns a null into a UUID, so onGranted itself needs no change.

I considered only the try/catch. It would stop the crash, but on Android 10+ it would still show a permission dialog whose outcome is always a UUID. I also considered checking the version inside onGranted, which has the same flaw. Deciding before the request is cleaner, and it keeps the existing rule that whatever ends up in SharedPrefs is reused on the next start. I compare against the literal 29 with a comment rather than Build.VERSION_CODES.Q, so the check compiles whatever compileSdk the project uses. That needs an import of android.os.Build. The class header comment and the inline comment in loadOrRequestImei both describe the request as the only path for an empty value, so I rewrite them.

Take a device on API 30 with no stored value. Today it shows the READ_PHONE_STATE prompt. If the user grants it, getImei probably throws, the app crashes and no id is delivered. If the user denies it, a UUID is delivered. With the new lines there is no prompt, a UUID such as a random 36-character string is stored and onImeiReady receives it. On the next start, readStoredImei finds it and returns it directly. A stored value of "abc" on any version is still delivered unchanged. On API 28 with a grant, the real IMEI is still read and stored.

Devices that already hold a stored UUID or IMEI from before an OS upgrade keep that value, because the stored branch is checked first. Users upgrading from Android 9 do not get a new id. A test should pin down three cases. On API 29+ with empty prefs, PermissionRequest is never invoked and the delivered id equals the stored one. A SecurityException from DeviceUtil.getImei on the grant path yields a stored UUID. A non-empty stored value bypasses both paths.

@@ -1,12 +1,15 @@
 /*
  * Supplies a device id through DeviceIdCallback. start keeps the context and callback, then either
- * hands back the value saved under "imei" in SharedPrefs or requests READ_PHONE_STATE. On grant
- * the device IMEI is read, replaced by a random UUID if empty; on denial a UUID is used directly.
+ * hands back the value saved under "imei" in SharedPrefs or, when nothing is saved, obtains one.
+ * Below Android 10 READ_PHONE_STATE is requested: on grant the device IMEI is read, replaced by a
+ * random UUID if empty or refused by the platform; on denial a UUID is used directly. From
+ * Android 10 on the IMEI is out of reach for ordinary apps, so a UUID is generated without asking.
  * Either way the value is saved, so the next start finds it and skips the request.
  */
 package com.fensaza.park.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.library.named.NamedBase;
@@ -30,12 +33,17 @@
     private void loadOrRequestImei() {
         String imei = readStoredImei();
 
-        // Only an empty stored value triggers the request; the callback is then invoked from
-        // onGranted or onDenied.
-        if(TextUtils.isEmpty(imei)){
+        // A stored value is handed back directly. Otherwise, from Android 10 (API 29) on the IMEI
+        // is reserved for privileged apps, so a UUID is stored without asking; below that the
+        // request is made and the callback is invoked from onGranted or onDenied.
+        if(!TextUtils.isEmpty(imei)){
+            this.callback.onImeiReady(imei);
+        }else if(Build.VERSION.SDK_INT >= 29){
+            String uuid = generateUuid();
+            SharedPrefs.getInstance(context).putString("imei", uuid);
+            this.callback.onImeiReady(uuid);
+        }else{
             PermissionRequest.getInstance(context).setPermissions(new String[]{"android.permission.READ_PHONE_STATE"}).setCallback(this).request();
-        }else{
-            this.callback.onImeiReady(imei);
         }
     }
 
@@ -44,7 +52,13 @@
     }
 
     private String readDeviceImei() {
-        return DeviceUtil.getImei(context);
+        try {
+            return DeviceUtil.getImei(context);
+        } catch (SecurityException e) {
+            // The platform may refuse the IMEI even with READ_PHONE_STATE granted; an empty
+            // result lets onGranted fall back to a UUID.
+            return null;
+        }
     }
 
     private String generateUuid() {
